The practice-question click listener only works for option A. Choosing A, clearing the other four options in single-choice mode and recording the letter are all fixed to A. So every other option needs its own near-copy of the same logic, and those copies can drift apart. I want one listener that handles any option from A to E. Existing code that builds it for option A must keep working exactly as it does today.

Today the listener is tied to option A at every step. In autoAdvance mode it clears the Question's selections and unselects optionBLayout through optionELayout by name. It then reads and toggles optionALayout and calls addSelectedOption or removeSelectedOption with the literal "A". That is why the class name carries a number: each answer option probably has its own copy of this body that differs only in the letter and in which four layouts it clears. A fix to one copy, for example a change to what deselecting does to the background, has to be repeated by hand in the others.

I want the letter to become data. The listener keeps an option string, and one small lookup maps a letter to its layout in the DialogAttemptTestBinding. The binding's layouts are used only through setSelected, isSelected and setBackgroundResource, which are all plain View methods. So the lookup can return View, and I don't need to know the concrete layout class. The autoAdvance branch then loops over the letters A to E and unselects every layout except the clicked one. For option A this unselects exactly B, C, D and E, the same four as now.

The existing five-argument constructor must keep its meaning, so it delegates to a new six-argument constructor with "A". Any caller that builds the listener today gets identical behaviour. I also considered an enum or an int index for the option. But Question already speaks in letter strings through addSelectedOption and removeSelectedOption, so a String avoids a second mapping. The new constructor validates the letter once by calling the lookup. An unknown letter then fails when the listener is created, with an IllegalArgumentException, rather than on the first tap. A null letter fails there too, as a NullPointerException from the string switch.

The behaviour of each branch is carried over unchanged, only parameterised. Take autoAdvance true, with B selected, and a tap on the listener built for A. Before, the tap clears the selections, unselects B to E, sees A unselected, adds "A", selects A and performs a click on checkText. After, the loop unselects B to E, and the rest is the same. Now take autoAdvance false, with a listener built with "C" and C already selected. The tap removes "C" from the Question, applies selectedBackground to optionCLayout and unselects it, with no other layouts touched. The odd choice of applying selectedBackground on deselect is kept as it is; changing it is outside this work.

The file's header comment and the inline example both describe option A only, so both need rewording. They should say the listener toggles its configured option, and that A is the default from the old constructor. The analytics event name stays the same, because a reporting backend probably groups on it and it never encoded the letter.

A test should check several things. For each letter A to E, autoAdvance mode must leave only that letter's layout selected and only that letter in the Question. Without autoAdvance, a second tap must remove the letter and unselect its layout. The five-argument constructor must still act on "A". Constructing with "F" must throw. The older per-option sibling listeners can later switch to this constructor, but they still compile and work untouched.

@@ -1,8 +1,8 @@
 /*
- * Toggles answer option A in a practice question dialog, keeping the Question's selected options
- * in step with the selected state of option A's layout. When autoAdvance is true the click acts as
- * single choice: other selections are cleared first, and choosing A clicks the check button at
- * once.
+ * Toggles one answer option (A to E, default A) in a practice question dialog, keeping the
+ * Question's selected options in step with the selected state of that option's layout. When
+ * autoAdvance is true the click acts as single choice: other selections are cleared first, and
+ * choosing the option clicks the check button at once.
  */
 package com.valmerix.activity;
 
@@ -17,39 +17,62 @@
     public final Question answerController;
     public final DialogAttemptTestBinding optionBinding;
     public final int selectedBackground;
+    public final String option;
+
+    private static final String[] OPTIONS = {"A", "B", "C", "D", "E"};
 
     public PracticeOptionClickListener3(ContentPageActivity_Depricated activity,
                                         boolean autoAdvance, Question answerController, DialogAttemptTestBinding optionBinding, int selectedBackground) {
+        this(activity, autoAdvance, answerController, optionBinding, selectedBackground, "A");
+    }
+
+    public PracticeOptionClickListener3(ContentPageActivity_Depricated activity,
+                                        boolean autoAdvance, Question answerController, DialogAttemptTestBinding optionBinding, int selectedBackground, String option) {
         this.activity = activity;
         this.autoAdvance = autoAdvance;
         this.answerController = answerController;
         this.optionBinding = optionBinding;
         this.selectedBackground = selectedBackground;
+        this.option = option;
+        layoutFor(option);
     }
 
     @Override
     public final void onClick(View v) {
         activity.firebaseAnalytics.logEvent("VidScr_practice_ans_options_click", null);
+        View optionLayout = layoutFor(option);
         if (autoAdvance) {
             answerController.clearSelectedOptions();
-            optionBinding.optionBLayout.setSelected(false);
-            optionBinding.optionCLayout.setSelected(false);
-            optionBinding.optionDLayout.setSelected(false);
-            optionBinding.optionELayout.setSelected(false);
+            for (String other : OPTIONS) {
+                if (!other.equals(option)) {
+                    layoutFor(other).setSelected(false);
+                }
+            }
         }
-        // Example: with autoAdvance true and B selected, a tap on A clears B, adds "A", selects
-        // A's layout and triggers checkText. With autoAdvance false and A already selected, a tap
-        // removes "A" and sets A's background to selectedBackground.
-        if (optionBinding.optionALayout.isSelected()) {
-            answerController.removeSelectedOption("A");
-            optionBinding.optionALayout.setBackgroundResource(selectedBackground);
-            optionBinding.optionALayout.setSelected(false);
+        // Example: with option "A", autoAdvance true and B selected, a tap clears B, adds "A",
+        // selects A's layout and triggers checkText. With autoAdvance false and the option already
+        // selected, a tap removes its letter and sets its background to selectedBackground.
+        if (optionLayout.isSelected()) {
+            answerController.removeSelectedOption(option);
+            optionLayout.setBackgroundResource(selectedBackground);
+            optionLayout.setSelected(false);
         } else {
-            answerController.addSelectedOption("A");
-            optionBinding.optionALayout.setSelected(true);
+            answerController.addSelectedOption(option);
+            optionLayout.setSelected(true);
             if (autoAdvance) {
                 optionBinding.checkText.performClick();
             }
         }
     }
+
+    private View layoutFor(String letter) {
+        switch (letter) {
+            case "A": return optionBinding.optionALayout;
+            case "B": return optionBinding.optionBLayout;
+            case "C": return optionBinding.optionCLayout;
+            case "D": return optionBinding.optionDLayout;
+            case "E": return optionBinding.optionELayout;
+            default: throw new IllegalArgumentException("Unknown option: " + letter);
+        }
+    }
 }
